When a player config offers no valid live target offset, wrapSource still overwrites the media item's live configuration. Offsets and speeds the item already carried are lost when the edge ratio is missing or out of range. A live window of zero or less even yields a zero or negative target. A config of the wrong type makes wrapSource throw, although only live tuning is at stake.

In all these cases the media item should come back exactly as it was passed in, with a warning logged for the wrong config type. Items with a usable config must get the same live configuration as today.

wrapSource is meant to make the live target offset follow the player config for the playable's play type. It handles one case where there is nothing to follow: when controller.playableInfo is null, it returns mediaItem as it is. Past that point it assumes that the config is a PlayerConfig and that writing a live configuration is always right. Neither assumption holds for every config that the code can meet.

The first problem is the C.TIME_UNSET fallback. If liveEdgeOffset is null or lies outside 0.1..0.95, targetOffset becomes C.TIME_UNSET, and the code still calls setLiveConfiguration with a fresh LiveConfigurationBuilder. That replaces the whole live configuration, so "no opinion" from the config ends up erasing whatever the item had. Take an item with a target offset of 8000 ms and a minimum offset of 4000 ms, and a config with a null ratio. Today both values come back unset. With the new lines the same item is returned, and both values survive.

The second problem is the window. The ratio is range-checked, but liveWindowDurationMs is used without any check. With a window of 0 and a ratio of 0.5, offsetMs is 0 and the target is 0, which asks the player to sit right at the live edge. With a window of -60000 and a ratio of 0.25, offsetMs is -15000 and the target is -45000, which is a position ahead of the live edge. Neither is a meaningful target, so I treat a window that is not positive like a missing ratio.

The third problem is the cast. `as PlayerConfig` throws when the lookup returns a config of another type, and the KDoc even documents that. Preparing a media item should not fail because a live tuning value cannot be read. A safe cast lets wrapSource return the item, in the same way as it does for a missing playableInfo. A config of the wrong type is still probably a setup mistake, so I log a warning with the play type instead of hiding it.

I move the calculation into a private function, resolveTargetOffsetMs, which returns Long? instead of using C.TIME_UNSET as a marker. Null says plainly that there is no usable target, and wrapSource can return early on it. All the reasons for having no target then sit in one place, and the builder is touched only when there is something to set. With the marker gone, the C import has no further use here, so it goes too.

A smaller option is to keep the calculation inside the apply block and skip setLiveConfiguration when the target is C.TIME_UNSET. That fixes the lost settings, but it leaves nested fallbacks that all produce the same marker, and the window check would add another one. Another option is to clamp a bad ratio or window to the nearest valid value. I decide against that, because it invents a target that nobody configured, while the present code already treats an out-of-range ratio as no target at all.

I deliberately leave the usable case alone. A valid ratio still replaces the item's whole live configuration, so its other fields go back to their defaults. Merging the target into the item's existing minimum and maximum offsets is a separate decision, because those limits could then constrain a target that applies freely today. For a window of 60000 ms and a ratio of 0.25, offsetMs is 15000 and the target is 45000, both before and after. The range stays inclusive at both ends, and the conversion with toLong is the same.

Once the window is known to be positive, no second check on the result is needed. The ratio is at most 0.95 and toLong truncates, so offsetMs is always smaller than the window. Even a window of 1 ms gives offsetMs 0 and a target of 1. A NaN ratio is not contained in the range, so it also ends in null.

For callers, the differences are limited to the cases above. An item that has no live configuration of its own behaves as before when the config gives no target, because writing an unset configuration over an unset one changes nothing; the only difference is that the same instance comes back instead of a rebuilt one. The buildLiveConfiguration debug message no longer appears on that path, since nothing is built there. The plugin registry creates this plugin with only the config provider, and that keeps working because the constructor does not change.

Tests should start from an item with its own target and minimum offsets. They should pin that wrapSource returns that item unchanged for a null ratio, for ratios of 0.05 and 0.96, for windows of 0 and -60000, and for a config of another type. Ratios of 0.1 and 0.95 should still set a target, and the 60000 ms window with 0.25 should give 45000. The class comment and the KDoc on wrapSource need to describe the new conditions, because the old KDoc promises a ClassCastException.

@@ -3,14 +3,13 @@
  * AppHelpers through the controller's eventsListener: new tracks, the data source factory in use,
  * and playback errors. Its one real change to playback happens in wrapSource. There it looks up a
  * player config by the playable's play type and rewrites the media item's live configuration so
- * that the live target offset follows that config. The attach, session-start, track-event and
- * render hooks do nothing.
+ * that the live target offset follows that config. A config without a usable target offset leaves
+ * the media item as it is. The attach, session-start, track-event and render hooks do nothing.
  */
 package player.configuration
 
 import ads.playerconfig.PlayerConfigFactory
 import ads.playerconfig.PlayerConfigs
-import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import app.player.plugin.PlaybackPlugin
 import app.player2.ExoPlayerWrapper
@@ -59,31 +58,21 @@
     }
 
     /**
-     * Returns the item unchanged when the controller has no playableInfo. The cast to PlayerConfig
-     * throws ClassCastException if the factory returns another config type.
+     * Returns the item unchanged, with any live configuration it already carries, when the
+     * controller has no playableInfo, when the factory returns a config type other than
+     * PlayerConfig, or when the config gives no usable target offset.
      */
     override fun wrapSource(controller: PlaybackController, mediaItem: MediaItem): MediaItem {
         Timber.d("onMediaSourceConfiguring")
         val playableInfo = controller.playableInfo ?: return mediaItem
-        val config: PlayerConfig = PlayerConfigs.createPlayerConfig(playableInfo.playType).config as PlayerConfig
+        val config = PlayerConfigs.createPlayerConfig(playableInfo.playType).config as? PlayerConfig
+        if (config == null) {
+            Timber.w("No PlayerConfig for play type ${playableInfo.playType}, live configuration left unchanged")
+            return mediaItem
+        }
+        val targetOffset = resolveTargetOffsetMs(config) ?: return mediaItem
+
         val newBuilder = mediaItem.buildUpon().apply {
-            val liveConfig = config.liveConfig
-            val liveWindowDuration = liveConfig.liveWindowDurationMs
-
-            // A ratio inside 0.1..0.95 (inclusive) gives a target of window minus window times
-            // ratio. For example, a 60000 ms window with ratio 0.25 gives offsetMs 15000 and a
-            // target of 45000. A missing ratio, or one outside that range, gives C.TIME_UNSET,
-            // which leaves the target offset to media3's default.
-            val targetOffset: Long =
-                liveConfig.liveEdgeOffset?.let { edgeOffsetRatio ->
-                    if (edgeOffsetRatio in 0.1..0.95) {
-                        val offsetMs = (liveWindowDuration * edgeOffsetRatio).toLong()
-                        liveWindowDuration - offsetMs
-                    } else {
-                        C.TIME_UNSET
-                    }
-                } ?: C.TIME_UNSET
-
             // Timber.tag applies only to the next log call, so it must come directly before the
             // Timber.d below.
             Timber.tag("MediaSourceConverter")
@@ -91,6 +80,8 @@
 
             // A fresh LiveConfiguration builder replaces the item's whole live configuration, so
             // its other fields go back to their unset defaults and only the target offset is set.
+            // This point is reached only with a usable target, so the item's own settings are
+            // never dropped in favour of an unset one.
             setLiveConfiguration(
                 LiveConfigurationBuilder().setTargetOffsetMs(targetOffset)
                     .build()
@@ -98,6 +89,26 @@
 
         }
         return newBuilder.build()
+    }
+
+    /**
+     * Returns the live target offset in milliseconds, or null when the config gives no usable one.
+     *
+     * A ratio inside 0.1..0.95 (inclusive) gives a target of window minus window times ratio. For
+     * example, a 60000 ms window with ratio 0.25 gives offsetMs 15000 and a target of 45000. A
+     * missing ratio, one outside that range, or a window that is not positive gives null.
+     */
+    private fun resolveTargetOffsetMs(config: PlayerConfig): Long? {
+        val liveConfig = config.liveConfig
+        val liveWindowDuration = liveConfig.liveWindowDurationMs
+        val edgeOffsetRatio = liveConfig.liveEdgeOffset ?: return null
+
+        // A window of zero or less would put the target at the live edge or ahead of it.
+        if (liveWindowDuration <= 0 || edgeOffsetRatio !in 0.1..0.95) {
+            return null
+        }
+        val offsetMs = (liveWindowDuration * edgeOffsetRatio).toLong()
+        return liveWindowDuration - offsetMs
     }
 
     override fun wrapDecoder(
